The colour test screen can only send the colours in its fixed resource list. Trying any other shade on the glasses means adding an entry to the array and rebuilding the app, which makes checking colour reproduction or fine differences slow.

The screen should also let the user type a colour and send it the same way a list tap does. Accepted input is hex with or without the leading '#', with optional alpha, or a standard colour name. Input that is not a colour should get a short message instead of a crash. The list itself should behave as it does today.

Today the fragment fills a ListView from R.array.test_colors. Each entry is a string such as "name|#00FF00". The adapter shows the part before the bar. On a tap, the listener reads the entry back through getItemAtPosition, splits it on the bar, runs the second part through Color.parseColor and passes the int to mCommunicationService.testColor. The only colours that can reach the glasses are the ones baked into that array. Nothing in the fragment accepts a value from the user.

What I want is a way to type an arbitrary colour and have it take the same path to the service. It belongs on this screen, because this screen already owns the binding and the send. The natural entry point is an item in the action bar's options menu. The fragment already sets the action bar title in onResume, and the activity has a menu of its own, since it builds this fragment from R.id.action_color_test.

I call setHasOptionsMenu(true) in onCreate and add one item in onCreateOptionsMenu. The item id is Menu.FIRST, held in a private constant. Generated R.id values are large, so a small constant will not collide with the activity's own items. onOptionsItemSelected opens the dialog for that id and otherwise defers to super.

One thing still has to be checked: the activity's onOptionsItemSelected must return false or call super for ids it does not know. The framework only offers the item to fragments after the activity declines it. The activity probably does this already, because the usual generated pattern falls through to super.

I also considered putting an input row at the top of the list as a header view. That shifts every position by one, and getItemAtPosition would return null for the header, so the existing click listener would need offsets and a special case. A dialog leaves the list and its listener untouched, which is what the task asks for.

The dialog is a framework AlertDialog with a single EditText. I use AlertDialog from android.app, not the support version, to match the android.app.Fragment this class extends. The field gets a "#RRGGBB" hint and a text input type without suggestions, so the keyboard does not autocorrect hex digits. OK and Cancel use the android.R.string labels.

I keep the last accepted entry in a field and pre-fill it the next time the dialog opens, so the user can nudge one digit and resend. It starts as null, and nothing is pre-filled until a colour has been accepted. The fragment has no string resources for these texts, and I do not want this change to depend on resources that do not exist. So the menu title, dialog title, hint and error message are literals.

Parsing lives in a small static helper that returns an Integer, or null when the input is not a colour. Empty input is rejected first. Color.parseColor reads charAt(0) before anything else, so an empty string would throw an index exception rather than IllegalArgumentException.

If the text does not start with '#', the helper first tries it with '#' prepended, which covers bare hex digits. If that fails, it tries the text unchanged as a colour name. Text that starts with '#' is parsed as given. Every failure from Color.parseColor is an IllegalArgumentException, or a NumberFormatException, which is a subclass, so a single catch per attempt covers bad digits and bad lengths.

The ordering is safe because none of the names Color.parseColor knows is made up only of hex digits. Trying hex first therefore never hides a name. Trimming happens in the dialog's click handler, before parsing, so the stored last entry and the error message show what was actually used.

Some concrete inputs:
- "00ff00": no dialog exists today. With the new code, "#00ff00" is parsed and yields 0xFF00FF00, the same value the existing comment gives for the list entry "name|#00FF00".
- "teal": "#teal" fails on the hex parse, and the name lookup yields 0xFF008080.
- "80FF0000": becomes "#80FF0000", nine characters including the '#', so the alpha is kept at 0x80 instead of being forced to full.
- "#12" or "#GGGGGG": both start with '#', so the single parsing attempt fails, and the helper returns null. The user sees "Not a colour: #12" as a short toast, and nothing is sent or remembered.

Both the list and the dialog need the service call and its IOException handling, so that moves into one private method, sendColor(int). It checks mCommunicationService for null and catches IOException with printStackTrace, as the listener does now. That keeps the documented rule that sends made before binding or after a disconnect do nothing, and now it covers dialog entries too.

In the list click listener I deliberately keep the outer null check around the parse. Today a malformed array entry is only parsed once the service is bound. If the parse moved ahead of the check, a bad entry would start throwing before binding, which is a behaviour change nobody asked for. Inside the check, the listener now calls sendColor with the parsed int. The comment about index 1 and full alpha stays with it, because it still describes that expression. The list's visible behaviour, what it sends and when, stays exactly as it is.

The file's header comment, the class Javadoc and the Javadoc on mCommunicationService all describe the click listener as the only sender. I update all three to mention the typed colour and the shared null check, so they stay true.

The new code needs imports for AlertDialog, DialogInterface, InputType, Menu, MenuInflater, MenuItem, EditText and Toast. Nothing public changes: the activity still creates the fragment with the no-argument constructor and finds it by its class name tag, and neither depends on the new members.

A test should pin down the helper's table of inputs to results:
- bare and '#'-prefixed six-digit hex give the same int;
- an eight-digit value keeps its alpha;
- a name such as "teal" resolves;
- the empty string, "#", "#12" and non-hex text all yield null without throwing.

A second check is that a list tap with the service unbound still performs no parse at all.

@@ -1,28 +1,37 @@
 /*
  * Lists named test colours and sends the tapped one to the glasses through the bound
- * CommunicationService. onCreate starts the service and binds to it, and the connection callbacks
- * set and clear mCommunicationService. The click listener reads that field, so taps made before
+ * CommunicationService; an options menu entry also lets the user type any colour and send it the
+ * same way. onCreate starts the service and binds to it, and the connection callbacks set and
+ * clear mCommunicationService. Every send reads that field, so taps and typed colours made before
  * the binding completes or after a disconnect do nothing. Each array entry holds a display name
  * and a colour separated by '|': the row shows the part before the bar and a tap parses the part
  * after it. onDestroy releases the binding made in onCreate.
  */
 package pl.selletor.hu.glasses;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,19 +41,26 @@
 
 /**
  * Lists the test colours of R.array.test_colors ("name|#RRGGBB"); a tap sends the colour to the
- * glasses through CommunicationService.testColor.
+ * glasses through CommunicationService.testColor. A "Custom colour" menu item sends a colour typed
+ * by the user ("#RRGGBB", "#AARRGGBB", the same without '#', or a colour name).
  */
 public class ColorTestFragment extends Fragment {
 
     /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected; the click
-     * listener checks it before each send.
+     * listener and sendColor check it before each send.
      */
     private CommunicationService mCommunicationService = null;
 
+    private static final int MENU_CUSTOM_COLOR = Menu.FIRST;
+
+    /** Last colour text accepted in the custom colour dialog, pre-filled when it opens again. */
+    private String mLastCustomColor = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         // Starting the service as well as binding to it keeps it running after this fragment
         // unbinds in onDestroy.
@@ -71,14 +87,10 @@
                 // the row shows only the name and the colour part is needed here.
                 String colorRaw = (String) listView.getItemAtPosition(position);
                 if (mCommunicationService != null) {
-                    try {
-                        // For an entry such as "name|#00FF00", index 1 is "#00FF00", and
-                        // Color.parseColor gives 0xFF00FF00 because a six-digit colour gets full
-                        // alpha.
-                        mCommunicationService.testColor(Color.parseColor(colorRaw.split("\\|")[1]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // For an entry such as "name|#00FF00", index 1 is "#00FF00", and
+                    // Color.parseColor gives 0xFF00FF00 because a six-digit colour gets full
+                    // alpha.
+                    sendColor(Color.parseColor(colorRaw.split("\\|")[1]));
                 }
             }
         });
@@ -91,6 +103,82 @@
         super.onResume();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.color_test);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_CUSTOM_COLOR, Menu.NONE, "Custom colour");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CUSTOM_COLOR) {
+            showCustomColorDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCustomColorDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("#RRGGBB");
+        if (mLastCustomColor != null) {
+            input.setText(mLastCustomColor);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Custom colour")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        Integer color = parseCustomColor(text);
+                        if (color == null) {
+                            Toast.makeText(getActivity(), "Not a colour: " + text, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mLastCustomColor = text;
+                        sendColor(color);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB", the same without the leading '#', or a colour name known to
+     * Color.parseColor. Returns null for anything else.
+     */
+    private static Integer parseCustomColor(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + text);
+            } catch (IllegalArgumentException e) {
+                // Not bare hex digits; try it as a colour name below.
+            }
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void sendColor(int color) {
+        if (mCommunicationService != null) {
+            try {
+                mCommunicationService.testColor(color);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
